A recorded route cannot be started over. Every fix stays in the list, and the start marker and segments stay on the map until the object is destroyed. Hosts need a way to discard the current track and begin a fresh one, without tearing down the map or the location client.

Today each non-null fix is appended to `locations`. Nothing in the class ever empties that list. `addPolyline` uses the list size to decide what to draw: at size 1 it places the start marker and seeds `mLastLatLng`, and at any larger size it draws a segment from `mLastLatLng` to the new fix. Because the list only grows and the map objects are never removed, a host that wants a second route in the same session has to destroy and rebuild everything. That also means reconnecting the client and repeating the settings check.

I want a public reset that empties `locations`, forgets `mLastLatLng` and clears the map. Clearing the list is enough to restart the drawing logic, because the next fix brings the size back to 1. That fix then gets a new start marker and becomes the new segment origin. The map has no handle to the individual polylines, since each `addPolylines` call adds a separate two-point polyline and discards the result. So `mMap.clear()` is the practical way to drop them and the start marker together. It leaves map settings and style alone. An alternative would be to replace the list with a new one. I reject that because `getLocations` hands out this same list and the host checks its size. Clearing in place keeps any reference the host holds consistent with what is drawn.

The map may not be ready yet, or may already be nulled by `onDestroy`, so the map clear runs only when `mMap` is set. The list and end point are still reset in that case. Location updates are not touched, so the track simply restarts with the next fix. The comment on `locations` says nothing clears it, and that must be corrected.

For example, after three fixes the list holds three entries and the map shows a start marker and two segments. Today a fourth fix adds a segment from fix 3 to fix 4 and the size becomes 4. After a reset the list is empty and the map is blank. The next fix makes the size 1, so it gets a start marker and no segment. A test should pin down that `getLocations()` returns the same, now-empty list. It should also check that the first fix after the reset takes the start-marker branch.

@@ -83,7 +83,7 @@
   private boolean mLocationUpdateState;
   private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
   /**
-   * Every non-null fix in arrival order; nothing here clears it, and getLocations returns this
+   * Every non-null fix in arrival order, until clearTrack empties it; getLocations returns this
    * same list.
    */
   private ArrayList<Location> locations = new ArrayList<>();
@@ -403,6 +403,18 @@
     }
   }
 
+  /**
+   * Forgets every stored fix and removes the start marker and segments from the map, so the next
+   * fix starts a new track with its own start marker. Location updates keep running.
+   */
+  public void clearTrack() {
+    locations.clear();
+    mLastLatLng = null;
+    if (mMap != null) {
+      mMap.clear();
+    }
+  }
+
   public ArrayList<Location> getLocations() {
     return locations;
   }
